The page-driven payment calls on the member-payment screen do their work on whatever thread the WebView uses for its script bridge, not on the main thread. The face payment is therefore started off the main thread, and the result handler can open the result screen more than once. It can also open it after this screen has already been told to close. The scanner path has the same gap once the screen is finishing. Page calls should be handled on the main thread, like scanner input. Once this screen is finishing, no page call or scanned code should start a payment or open a result screen.

The screen has two ways to start money moving. The hardware scanner feeds key events through dispatchKeyEvent into ScanKeyManager, and its callback calls PayClass.pay. Key dispatch happens on the main thread, so that callback runs there. The page uses the JavaScriptObject exposed as "Android", whose facePay, payresult and back methods carry @JavascriptInterface. The WebView runs such methods on a bridge thread of its own, not the main thread. The X5 WebView is probably no different from the platform one here. Today facePay calls PayClass.pay straight from that thread, and payresult builds an Intent, calls startActivity and then finish, all from that thread.

That causes two concrete problems. First, PayClass.pay is the same entry point the scanner path calls on the main thread. It takes the activity as its first argument and probably shows dialogs or other UI, so calling it from the bridge thread asks it to touch views from the wrong thread. Second, nothing stops a page result from acting after this screen is already on its way out. Suppose the page calls payresult twice with {"status":"1","payId":"A",...}. Each call parses, calls startActivity and calls finish. finish only marks the activity, so the second call opens a second ScanResult. Suppose instead the "tag_close_vip_activity" event arrives and onMessageEvent calls finish. A payresult that lands a moment later still opens ScanResult, even though this screen is already finishing. A late facePay would likewise start a fresh payment from a screen that is closing.

The existing code already shows that thread-crossing was a known concern. pageUrl is volatile, and its comment says so because isVipPayPage is called from the bridge methods. That only makes the URL visible across threads. It does not fix where the payment and the activity calls run.

My approach is to have each bridge method hand its whole body to the main thread with runOnUiThread. That is an Activity method, so the inner class can call it directly. Inside the posted work, the method first checks isFinishing(), then the existing isVipPayPage check, and only then does what it does today. Both checks, the payment call and the activity calls all run on the main thread, so they are ordered against each other and against onMessageEvent, which is also delivered on the main thread by its ThreadMode.MAIN subscription.

I prefer this over a hand-rolled "already handled" flag set from the bridge thread. A flag would need its own synchronisation and would still leave PayClass.pay running off the main thread. The activity's own finishing state already describes what I want: once finish has been called, for whatever reason, nothing more should happen here. Posting to the main thread makes that state reliable to read. I also considered posting only the PayClass.pay call and leaving payresult alone, since startActivity is allowed from other threads. That would leave the double-result and late-result races in place, because the finish from the first result and the start from the second could still interleave.

For the double result, the new behaviour is as follows. The first payresult runs on the main thread, starts ScanResult with orderId "A" and calls finish. The second posted runnable then sees isFinishing() true and returns, so only one ScanResult opens. For the close event followed by a late result, onMessageEvent finishes the activity and the result runnable, running after it, returns early. If the result arrives first, it opens ScanResult and finishes as before, and the later close event just calls finish on an already finishing activity.

Malformed JSON keeps its current handling: the JSONException is printed and the screen stays open, because finish is only reached after a successful parse. The "payresult" log line still prints only for pages on the pay host, because it stays after the checks. The extras, their names and the status "1" branch stay exactly as they are. The code is only re-indented into the posted runnable. The local money inside the lambda still shadows the field, which is legal for a field.

back() simply posts finish to the main thread. finish is tolerated from other threads, but keeping all three bridge entry points on the same thread keeps their ordering simple. A back followed by a payresult then reliably drops the result, instead of racing it.

The scanner callback already runs on the main thread, but it has the same gap: once the screen is finishing, a key burst can still decode into a code and start a payment. I add the same isFinishing() guard there, so both payment paths share one rule, and I adjust the comment above it to say codes are paid while the screen is open.

With every read and write of pageUrl now on the main thread, the volatile modifier no longer has a reason to exist. onPageStarted is a WebViewClient callback and runs on the main thread, and isVipPayPage is now only called from posted runnables. I drop volatile and rewrite the field comment to say that both sides run on the main thread. The comment inside isVipPayPage about reading the volatile field once becomes false, so I reword it. Keeping the single read into a local is harmless, and it keeps the null check and the parse on the same value. The JavaScriptObject class comment gains a sentence explaining why each method posts its work.

Nothing outside this class changes. MainActivity starts the screen with an Intent and checks its class name, and neither depends on bridge threading. No method signatures change, so the page's calls to Android.facePay, Android.payresult and Android.back keep working. A test should cover four cases. Two payresult calls with status "1" should produce exactly one ScanResult start. A payresult after the close event should produce none. facePay should reach PayClass.pay on the main thread. A scanned code after finish should not call PayClass.pay. The existing host check should still reject a page on another host.

@@ -69,10 +69,10 @@
      */
     private String faceCode;
     /**
-     * Written by onPageStarted and read by isVipPayPage from the bridge methods, so it is volatile
-     * to keep the latest URL visible across threads.
-     */
-    private volatile String pageUrl;
+     * Written by onPageStarted and read by isVipPayPage; both run on the main thread, because the
+     * bridge methods hand their work to it before checking the page.
+     */
+    private String pageUrl;
     /** The endlessly repeating float animation of the scan image, cancelled at destroy. */
     private AnimatorSet animatorSet;
 
@@ -147,9 +147,13 @@
         // Must be balanced by the unregister in onDestroy so EventBus keeps no reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
-        // Each code the scanner delivers is paid directly: openid and the wallet strings are empty
-        // and the source is "facepay".
+        // Each code the scanner delivers while the screen is open is paid directly: openid and the
+        // wallet strings are empty and the source is "facepay".
         scanKeyManager = new ScanKeyManager(code -> {
+            // A closing screen starts no further payment, matching the page-driven paths.
+            if (isFinishing()) {
+                return;
+            }
             PayClass.closeAdvert = false;
             PayClass.pay(VipPayActivity.this, code, "", money, storeId, waiterId,false, true,
                     "", "", "facepay",false, new HashMap<>(),
@@ -167,7 +171,8 @@
      * URLs without a host, such as about:blank, because getHost then returns null.
      */
     private boolean isVipPayPage() {
-        // Reads the volatile field once so the null check and the parse see the same value.
+        // Called on the main thread, which also writes pageUrl; one read keeps the null check and
+        // the parse on the same value.
         String current = pageUrl;
         if (current == null) {
             return false;
@@ -178,88 +183,93 @@
     }
 
     /**
-     * Methods called from page JavaScript through the "Android" object.
+     * Methods called from page JavaScript through the "Android" object. The WebView calls them on
+     * its own bridge thread, so each one hands its work to the main thread, where it is dropped
+     * once this activity is finishing.
      */
     class JavaScriptObject {
         @JavascriptInterface
         public void facePay(String wxpay, String alipay) {
-
-            if (!isVipPayPage()) {
-                return;
-            }
-
-            Log.d(TAG, "wxpay  " + wxpay + "  " + alipay);
-
-            PayClass.closeAdvert = false;
-            // Pays with the intent's faceCode and openid plus the wxpay and alipay strings the
-            // page supplies, under the source "memberfacepay".
-            PayClass.pay(VipPayActivity.this, faceCode, openid, money, storeId, waiterId,false, true,
-                    wxpay, alipay, "memberfacepay",false, new HashMap<>(),
-                    "","","");
+            runOnUiThread(() -> {
+                if (isFinishing() || !isVipPayPage()) {
+                    return;
+                }
+
+                Log.d(TAG, "wxpay  " + wxpay + "  " + alipay);
+
+                PayClass.closeAdvert = false;
+                // Pays with the intent's faceCode and openid plus the wxpay and alipay strings the
+                // page supplies, under the source "memberfacepay".
+                PayClass.pay(VipPayActivity.this, faceCode, openid, money, storeId, waiterId,false, true,
+                        wxpay, alipay, "memberfacepay",false, new HashMap<>(),
+                        "","","");
+            });
         }
 
         /**
          * Turns the page's JSON result into extras for ScanResult. optString yields "" for missing
          * keys, so a result without status is treated as a failure and one without type adds no
-         * name or discount data; malformed JSON is only logged and the screen stays open.
+         * name or discount data; malformed JSON is only logged and the screen stays open. A result
+         * arriving after this screen has started finishing, including a second result, is ignored.
          */
         @JavascriptInterface
         public void payresult(String result) {
-
-            if (!isVipPayPage()) {
-                return;
-            }
-
-            Log.e(TAG, "payresult  " + result);
-
-            try {
-                JSONObject resObj = new JSONObject(result);
-                String status = resObj.optString("status");
-                String type = resObj.optString("type");
-                String money = resObj.optString("money");
-                String perMoney = resObj.optString("perMoney");
-                Intent i = new Intent(VipPayActivity.this, ScanResult.class);
-                i.putExtra("type", type);
-                // Only TIME and CYCLE results carry a name.
-                if (type.equals("TIME") || type.equals("CYCLE")) {
-                    String name = resObj.optString("name");
-                    i.putExtra("name", name);
+            runOnUiThread(() -> {
+                if (isFinishing() || !isVipPayPage()) {
+                    return;
                 }
-                i.putExtra("money", money);
-                i.putExtra("rMoney", perMoney);
-                if (type.equals("DISCOUNT")) {
-                    String disAndPrice = resObj.optString("disAndPrice");
-                    i.putExtra("discountData", disAndPrice);
+
+                Log.e(TAG, "payresult  " + result);
+
+                try {
+                    JSONObject resObj = new JSONObject(result);
+                    String status = resObj.optString("status");
+                    String type = resObj.optString("type");
+                    String money = resObj.optString("money");
+                    String perMoney = resObj.optString("perMoney");
+                    Intent i = new Intent(VipPayActivity.this, ScanResult.class);
+                    i.putExtra("type", type);
+                    // Only TIME and CYCLE results carry a name.
+                    if (type.equals("TIME") || type.equals("CYCLE")) {
+                        String name = resObj.optString("name");
+                        i.putExtra("name", name);
+                    }
+                    i.putExtra("money", money);
+                    i.putExtra("rMoney", perMoney);
+                    if (type.equals("DISCOUNT")) {
+                        String disAndPrice = resObj.optString("disAndPrice");
+                        i.putExtra("discountData", disAndPrice);
+                    }
+                    // Only status "1" counts as success and adds order details; anything else sends
+                    // result=false with the page's msg.
+                    if (status.equals("1")) {
+                        String orderId = resObj.optString("payId");
+                        String segment = resObj.optString("segment");
+                        String mediumUrl = resObj.optString("mediumUrl");
+                        i.putExtra("orderId", orderId);
+                        i.putExtra("segment", segment);
+                        i.putExtra("openid", openid);
+                        i.putExtra("mediumUrl", mediumUrl);
+                        startActivity(i);
+                    } else {
+                        String msg = resObj.optString("msg");
+                        i.putExtra("result", false);
+                        i.putExtra("openid", openid);
+                        i.putExtra("msg", msg);
+                        startActivity(i);
+                    }
+                    // Finishing after starting ScanResult keeps Back from returning to this payment
+                    // page.
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Only status "1" counts as success and adds order details; anything else sends
-                // result=false with the page's msg.
-                if (status.equals("1")) {
-                    String orderId = resObj.optString("payId");
-                    String segment = resObj.optString("segment");
-                    String mediumUrl = resObj.optString("mediumUrl");
-                    i.putExtra("orderId", orderId);
-                    i.putExtra("segment", segment);
-                    i.putExtra("openid", openid);
-                    i.putExtra("mediumUrl", mediumUrl);
-                    startActivity(i);
-                } else {
-                    String msg = resObj.optString("msg");
-                    i.putExtra("result", false);
-                    i.putExtra("openid", openid);
-                    i.putExtra("msg", msg);
-                    startActivity(i);
-                }
-                // Finishing after starting ScanResult keeps Back from returning to this payment
-                // page.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @JavascriptInterface
         public void back() {
-            finish();
+            runOnUiThread(VipPayActivity.this::finish);
         }
     }
 
